When a request has to be tried again, the next attempt starts immediately, so all attempts can be used up during one brief server or network hiccup. Let callers set an optional pause in milliseconds between attempts, with no pause by default. Stopping the task during a pause must end it without another request.

Each pass of the loop in doInBackground increments trycount, returns null if it equals tryMaxCount, and otherwise goes straight into the try block. Nothing separates one attempt from the next. With tryMaxCount at its default of 3, passes one and two get past the check and the third returns null, so if the first attempt fails quickly and is to be retried, the second follows almost at once and probably meets the same condition. Raising the count through SetTryMaxCount only adds more attempts in the same short burst.

I add a retryDelayMillis field, 0 by default, with a SetRetryDelay setter beside SetTryMaxCount. Reusing _ExecSec is tempting because it is already a number of seconds, but nothing near its declaration ties it to retries, and subclasses or callers probably give it their own meaning. A fixed built-in pause would be simpler still, but it would slow down every existing caller whose request is retried and hold the background thread for longer, so the wait has to be opt-in.

The wait belongs after the count check and only when trycount is above 1. That way the first request is never delayed, and no time is spent waiting just before giving up. With a delay of 2000 and a tryMaxCount of 3, pass one goes straight to its request, pass two sleeps 2000 ms before its own, and pass three returns null at once; today pass two does not wait at all. With the delay left at 0, or set to a negative value, the sleep is skipped and the timing stays as it is now.

Cancelling an AsyncTask with interruption wakes a sleeping thread with an InterruptedException. I catch that around the sleep itself and return null, because a more general handler might treat it as one more failed attempt and carry on. A test should pin down three things: no wait before the first attempt, one wait before the second, and no further request once the task is stopped during a pause.

@@ -28,6 +28,8 @@
 
 	public int _ExecSec = -1;
 	public int tryMaxCount = 3;
+	// Pause before each retry in milliseconds; 0 retries at once.
+	private int retryDelayMillis = 0;
 
 	private Integer _Id = -1;
 	protected String requestStr;
@@ -50,6 +52,11 @@
 	public void SetTryMaxCount(int Count)
 	{
 		tryMaxCount = Count;
+	}
+
+	public void SetRetryDelay(int Millis)
+	{
+		retryDelayMillis = Millis;
 	}
 
 	public void SetId(Integer Id)
@@ -88,6 +95,19 @@
 			if (trycount == tryMaxCount)
 			{
 				return null;
+			}
+
+			if (trycount > 1 && retryDelayMillis > 0)
+			{
+				try
+				{
+					Thread.sleep(retryDelayMillis);
+				}
+				catch (InterruptedException e)
+				{
+					// The task was cancelled during the pause, so send no further request.
+					return null;
+				}
 			}
 
 			try
